The identity-check web page takes no notice of what happens to the fragment that shows it. Nothing in the fragment pauses the page when the user switches to another app or the fragment is hidden. When the fragment's view goes away, the reference to the WebView is simply dropped, so a load in progress is never stopped and the WebView is never destroyed.

The page should be active only while its fragment is in the foreground and not hidden, and resume on return. When the view is torn down, loading should stop and the WebView should be destroyed, so leaving the check holds no needless memory or work.

The fragment binds a WebView and hands it to the parent class, and after that it pays no attention to it until teardown. In onDestroyView it calls the parent's version and then sets rootView and webView to null. Clearing a field only gives up this object's reference. It does not tell the WebView to stop, and a WebView has its own explicit end of life in destroy(). Until that is called, its page and the native resources behind it stay around for as long as the platform keeps them, and a slow load carries on for a screen that is gone.

The same gap exists earlier in the lifecycle. The class takes part in creation, view creation and view destruction, but it has no part in resume, pause or hiding. A WebView does not learn about these from its fragment by itself; the owner is expected to forward them through WebView.onResume() and WebView.onPause(). The parent class may do some of this already, which still has to be checked. If it does, a repeated pause or resume should be harmless, and this is the class that binds and drops the view, so it is a sensible owner of the pairing.

Two facts decide whether the page should be active: whether the fragment is between onResume and onPause, and whether it is hidden. A fragment hidden through a transaction stays resumed, so the resume and pause callbacks alone miss that case. I keep the first fact in a private boolean, inForeground, and ask isHidden() for the second. One helper, updatePageActivity, combines them, and onResume, onPause and onHiddenChanged all call it. The rule then lives in one place, and the order in which the callbacks arrive does not matter.

Take a user who opens the check and presses Home. Today the WebView gets no call at all. With the new code onPause sets inForeground to false, the condition inForeground && !isHidden() is false, and webView.onPause() runs. On return inForeground is true, isHidden() is false, and webView.onResume() runs. Now take a fragment that is hidden, sent to the background and brought back while still hidden. At that point inForeground is true but isHidden() is also true, so the page stays paused until the fragment is shown again and onHiddenChanged triggers the helper once more. Forwarding onResume directly to the WebView would wake the page too early here.

WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The call that does, pauseTimers(), acts on every WebView in the process. A single fragment should not freeze pages that belong to other screens, and a missed resumeTimers() would leave them frozen, so I stay with the per-view calls. A script on the check page may therefore still run briefly in the background, which is also kinder to a check that waits for the user to confirm something in another app.

For teardown I add releasePage and call it from onDestroyView after super.onDestroyView() and before the fields are cleared. That order matters in both directions. The parent still finds its WebView in place during its own cleanup, as it does now, and the helper still has a reference to work on. Inside it, loading stops first, then the WebView leaves its parent ViewGroup, and only then is destroy() called, because the platform asks that a WebView be out of the view hierarchy before it is destroyed. I hold the view in a local variable so that a callback fired by stopLoading() cannot swap it halfway through.

Both helpers have to accept a null webView. A fragment on the back stack has no view, because onDestroyView has cleared the field, yet it can still be shown or hidden, which would reach updatePageActivity. Returning early is enough: coming back inflates and binds a new WebView, and the following onResume applies the right state to it. The parent may also clear the field in its own onDestroyView, and the same check covers that.

One visible effect is worth accepting knowingly. If the fragment leaves with an exit animation, the web area is already empty while the rest of the layout moves out, since the WebView has been taken out of its parent. Delaying destruction until the animation ends would need a hook this class does not have, and it would keep the page alive for longer. I also want to check that nothing in the parent waits for a page-finished callback after the view is gone, for instance to close a progress indicator, because a destroyed WebView will not deliver one.

Creation is unaffected for callers. WebAuthFragment creates the fragment with the no-argument constructor, and that still compiles and behaves as before. The new field and both helpers are private, and the added public methods are ordinary Fragment callbacks that call their super versions. The class comment describes the sequence up to onActivityCreated, so I extend it with what happens to the WebView from onResume onwards.

Tests should pin the state rule and the teardown order. With a mocked WebView in the field, resume followed by pause should give one onResume() and then one onPause(). Hiding while resumed should pause, showing should resume, and resuming while hidden should only pause. Destroying the view should call stopLoading(), then removal from the parent, then destroy(), and leave webView null. A hidden change after that should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * binds the WebView and the top line layout from it, and feeds its arguments into the fields
  * WebAuthFragment reads. onCreate copies the auth type and user id before the parent's onCreate
  * runs. onViewCreated then triggers the view binding through the AndroidAnnotations notifier, and
- * the parent's later onActivityCreated uses the bound views.
+ * the parent's later onActivityCreated uses the bound views. From onResume on, the WebView follows
+ * the fragment: it is active only while the fragment is resumed and not hidden, and it is stopped
+ * and destroyed together with the fragment's view.
  */
 package app.account.ui;
 
@@ -25,6 +27,9 @@
 
     public View rootView;
     public final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
+    // True between onResume and onPause. A hidden fragment stays resumed, so updatePageActivity
+    // asks isHidden() as well.
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updatePageActivity();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is released after the parent's cleanup, which may still use webView, and before
+        // the field is cleared.
+        releasePage();
         // The views bound in onViewChanged are dropped with the view and bound again on the next
         // onViewCreated.
         rootView = null;
@@ -77,6 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lifecycleBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
     }
 
 
@@ -91,4 +119,33 @@
         View view = rootView;
         return view == null ? null : view.findViewById(id);
     }
+
+    // Resumes or pauses the page to match the fragment. Only this WebView is touched;
+    // pauseTimers() would stop every WebView in the process.
+    private void updatePageActivity() {
+        if (webView == null) {
+            // There is no view, for example on the back stack. The onResume that follows the next
+            // binding brings the new WebView into the right state.
+            return;
+        }
+        if (inForeground && !isHidden()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    // Stops loading and destroys the WebView. It has to leave the view hierarchy before destroy().
+    private void releasePage() {
+        WebView page = webView;
+        if (page == null) {
+            return;
+        }
+        page.stopLoading();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.destroy();
+    }
 }
